The subfile test service program can only grow its subfile forwards: an order number starting with + makes PGDN add the next page after the rows already there. Nothing covers a table that starts at the end of the data and loads older pages as the user pages up. PGUP always replaces the rows with a page starting at the top. I want orders starting with - to work as the mirror case. INIT should load the last page, and each PGUP should put the previous page before the rows already in the space. Once the first item is loaded, PGUP should add nothing. The page top should be noted as it is for +.

Today the program reads the order number from the second parameter and sets `append` when it starts with +. In that case it notes "top" followed by the header's page top record number. During a PGDN it also writes the new page at index `header.getSubfileSize()` instead of at 0, so the rows grow forwards. Every other path writes the page from index 0 and sets the subfile size to the page's row count, which replaces whatever the table had in the space.

Position is held as a job attribute keyed by the subfile id. INIT sets it to 0. PGDN moves it to `Math.min(top + PAGE, ITEMS - 1)` and PGUP moves it to `Math.max(top - PAGE, 0)`. With five items and two per page, INIT always lands on items 1 and 2, so PGUP has nothing above it to load. A backward-loading table therefore cannot be tested at all. No order makes INIT start anywhere but the first page, and no order makes PGUP keep the rows it found.

I add a second prefix, -, as the mirror of +. For such an order INIT starts on the last page. I compute that page as `(ITEMS - 1) / PAGE * PAGE`, which is 4 with the current constants. That keeps it on the same grid of page tops that PGDN and PGUP step through from 0, so the pages line up as 0, 2, 4 and a later PGUP lands on 2 and then 0. Using `ITEMS - PAGE` instead would give 3 and pages that overlap the ones PGDN produces, which would make the two directions disagree.

For PGUP under a - order, the new page goes before the existing rows. The rows already in the space are the table's current subfile, `header.getSubfileSize()` records of 15 bytes each starting at offset 500. I read them as one block and write them back `n * 15` bytes further on. Then the usual loop writes the new page from index 0, because `first` stays 0 on this path. The subfile size becomes the kept rows plus the new ones. I fold that into the existing `setSubfileSize` call as `first + n + kept`. `kept` is 0 on every other path and `first` is 0 on this one, so the other paths are unchanged.

The number of new rows for a backward PGUP cannot be `Math.min(PAGE, ITEMS - top)`. That counts up to a page of rows from the new top towards the end of the data, which would include rows already loaded. I count from the new top up to the previous top instead. That is why I capture the attribute's value before the procedure branches change it, as `old` (0 when the attribute is not set yet, as before INIT). `old - top` is at most PAGE. It is 0 once the first page is loaded, because `Math.max(top - PAGE, 0)` then leaves top at 0. So a PGUP at the start writes nothing, moves nothing and keeps the size, rather than prepending items 1 and 2 a second time.

Here is an order "-B" under the present code. INIT sets top to 0 and writes -B1=10 and -B2=20 with size 2. A PGUP keeps top at 0 and rewrites the same two rows, again with size 2, so nothing moves backwards.

Here is the same order under the new lines. INIT sets top to 4 and writes one row, -B5=50, with size 1, since `Math.min(2, 5 - 4)` is 1. The first PGUP notes "top" with the page top the table wrote back, then the row -B5=50. It moves top from 4 to 2, shifts that one row from offset 500 to 530, writes -B3 and -B4 at 500 and 515, and sets size 3. A second PGUP gives -B1 through -B5 with size 5. A third one writes nothing and leaves the size at 5.

I note the page top for - orders exactly as for + orders, with the same "top N" text. A test that pages up can then check what the table reports as its first visible record after rows have been put in front of it. That is the interesting part of a backward load: the table has to move its page top down by the number of rows it received. The existing filter on entries starting with "top" probably works unchanged for such a test.

PGDN under a - order keeps the plain behaviour. It steps top forwards and replaces the rows from index 0. I leave it that way so the new prefix changes only PGUP and INIT. The ! prefix still fails PGDN with CPF9898, and CLUP still returns before anything is written. An order starting with + never starts with -, so the two modes cannot both be active.

I considered shifting the rows one record at a time through `Record`, as the reading loop does. Nothing in the rows needs converting, though, and the housekeeping field and selection marks the table wrote must survive the move untouched. So I copy the raw bytes with `space.read` and `space.write`, the same calls the program already uses for the header and rows. The read happens in full before the write, so the overlapping source and target ranges do no harm. The shift runs only when there are rows to keep and rows to add.

The reading loop at the top of the call still walks the rows the table left. Those notes reflect the state before the shift. This matches how + orders are noted, and a test sees the rows the table wrote back, not the rows the program is about to write. The selection note and the cell attributes INIT creates do not depend on the prefix, so the cell attributes still name rows 1 and 2, though the first page written under a - order has only row 1. They probably deserve no special handling, since a backward-load test is about rows and positions, not attributes.

The class comment describes the prefixes, so I extend it to say what - does. A test should pin down the following. INIT on a - order shows one row, the last item. Each PGUP grows the subfile at the front, and the notes show the previously loaded rows. The "top" notes reflect the table's page top. A PGUP past the start leaves the row count unchanged.

@@ -22,7 +22,9 @@
  * count) and QTY (PACKED 5,0) of five items, two a page, written to the table's user space by INIT, PGDN
  * and PGUP; each call notes what it found in the space, so a test sees what the table wrote back. For an
  * order number starting with + PGDN adds the next page after the rows, and each call notes the page's top
- * record number; for one starting with ! PGDN fails with escape message CPF9898.
+ * record number; for one starting with - INIT starts on the last page, PGUP puts the previous page before
+ * the rows (nothing once the first item is in) and each call notes the page's top record number; for one
+ * starting with ! PGDN fails with escape message CPF9898.
  */
 public class ItemsServiceProgram implements HostProgram {
     static final int ITEMS = 5, PAGE = 2;
@@ -68,7 +70,8 @@
         if (header.getSubfileSingleSelectionRRN() > 0)
             calls.add("selected " + header.getSubfileSingleSelectionRRN());
         boolean append = order.startsWith("+");
-        if (append)
+        boolean prepend = order.startsWith("-");
+        if (append || prepend)
             calls.add("top " + header.getSubfilePageTopRRN());
         try {
             for (int rrn = 1; rrn <= header.getSubfileSize(); rrn++) {
@@ -76,8 +79,9 @@
                 calls.add(((String) r.getField("ITEM")).trim() + "=" + r.getField("QTY") + (((BigDecimal) r.getField("HOUSEKEEP")).signum() != 0 ? " selected" : ""));
             }
             Integer top = (Integer) job.getAttribute(sfid);
+            int old = top != null ? top : 0;
             if (procedure.equals("INIT")) {
-                top = 0;
+                top = prepend ? (ITEMS - 1) / PAGE * PAGE : 0;
                 cellAttributes(job, sfid + "I");
                 header.setInfoSpaceName(sfid + "I");
             }
@@ -92,8 +96,12 @@
             else
                 throw HostEscape.procedureNotFound(procedure);
             job.setAttribute(sfid, top);
+            boolean back = prepend && procedure.equals("PGUP");
             int first = append && procedure.equals("PGDN") ? header.getSubfileSize() : 0;
-            int n = Math.min(PAGE, ITEMS - top);
+            int n = back ? old - top : Math.min(PAGE, ITEMS - top);
+            int kept = back ? header.getSubfileSize() : 0;
+            if (kept > 0 && n > 0)
+                space.write(500 + n * 15, space.read(500, kept * 15));
             for (int i = 0; i < n; i++) {
                 Record r = new Record(rows());
                 r.setField("HOUSEKEEP", BigDecimal.ZERO);
@@ -101,7 +109,7 @@
                 r.setField("QTY", new BigDecimal(10 * (top + i + 1)));
                 space.write(500 + (first + i) * 15, r.getContents());
             }
-            header.setSubfileSize(first + n);
+            header.setSubfileSize(first + n + kept);
             header.setSubfileRecordSize(9);
             header.setSubfileEntriesOffset(500);
             header.setSubfileInitialized(true);
